On the change password screen, the form can only be submitted by tapping the change password button, so the user has to leave the keyboard after typing the password. Let the password field's Done key, or Enter on a hardware keyboard, submit the form just as the button does.

In `initEvent`, `changePassword()` runs only from the click listener on `tvChangePassword`. Nothing there handles an editor action on `edPassWord`, so whatever the keyboard does after the password is typed, it does not submit the form. I want the password field to request the Done action and to pass that action on to the button.

The obvious route is to call `changePassword()` straight from an editor action listener, but that would bypass `singleClick`, which probably exists to ignore rapid repeats. Calling `tvChangePassword.performClick()` runs the listener the button already has, so a tap and a key press share the same path, and Done followed quickly by a tap is treated like two taps. For Done, the listener returns false after the click, because `TextView` then continues with its default handling, which closes the soft keyboard.

A hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` comes with it. I accept only `ACTION_DOWN`, and only a `repeatCount` of 0 submits, because a held key would otherwise submit again and again. Repeats are still consumed, so they do not fall through to the field. Any other action returns false and keeps its default handling. Assigning `imeOptions` replaces whatever flags the layout sets, so the layout has to be checked for that and for the field being single-line, since a multi-line field usually shows a newline key instead of Done.

Today, `IME_ACTION_DONE` on the password field never reaches `changePassword()`; with the listener it clicks `tvChangePassword` once and returns false. An Enter press with `repeatCount` 0 also clicks once, while the same key at `repeatCount` 3 returns true without a click. A test should pin down these cases, plus `IME_ACTION_NEXT` causing no click. The login and profile screens open this activity without extras, so nothing changes for them.

@@ -8,7 +8,9 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import androidx.activity.viewModels
 import com.aldevex.asccintl.R
@@ -62,6 +64,24 @@
         viewBind.tvChangePassword.singleClick {
             changePassword()
         }
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        viewBind.edPassWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBind.edPassWord.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button's singleClick, so rapid repeats are dropped here too.
+                viewBind.tvChangePassword.performClick()
+                // Not consumed, so that the platform still closes the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.action == KeyEvent.ACTION_DOWN) {
+                // A held key submits once; its repeats are only consumed.
+                if (event.repeatCount == 0) {
+                    viewBind.tvChangePassword.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         viewBind.imageLook.singleClick {
             isLook = !isLook
             // Masks the text and shows the look-off icon; false restores plain text with the
